When the MCO routing key provider reads from the base products, it silently ignores a configured `mcoCategory`. A route set up with both `fromBaseProducts` and `mcoCategory` gets "true" as soon as any MCO product with an acceptable status exists, whatever its category, so messages can take the wrong branch. The category should count for base products just as it does for a reservation: the key is "true" only if one product satisfies every configured filter. Such routes will now get "false" when no product has the configured category. Routes without `mcoCategory`, and routes reading the reservation, must keep their present results.

The provider answers one question, whether a matching MCO product exists, from one of two sources. `configure` turns a non-null `mcoCategory` parameter into an `MCOCategory` without looking at which source is selected, and the field's own description says only that null means any category. Anyone writing a route would therefore expect a configured category to count in both modes.

It does not. In the base products branch the `anyMatch` predicate is `status == null || status == mco.getStatus()` and nothing else. The reservation branch filters on the same status expression and then does its `anyMatch` on `mcoCategory == null || mcoCategory == mco.getMcoCategory()`. The cause is that the filter logic is written out twice and one copy is incomplete. A comment even records that the category is not checked "even when configured", but it gives no reason, and a parameter that is accepted, parsed and then dropped without complaint is a trap for whoever configures the route.

Take a route with `fromBaseProducts` true, `mcoCategory` set to some category A and no status, and a base products collection holding one MCO product of category B. Today the predicate sees a null status and returns true at once, so the key is "true". With the category checked, the status test lets the product through, the comparison of A with B fails, no product is left, and the key is "false". If the collection also holds a product of category A, the key is "true" both before and after, this time for the right reason.

The smallest remedy would be to copy the category test into the base products lambda. I prefer not to, because two hand-kept copies of the same condition are how the branches drifted apart. One private method, `matchesFilters`, holds the rule, and both branches call it. Rejecting the combination in `configure` is another option, but it would make existing configurations fail instead of doing what they plainly ask for.

I pass the method the product's status and category rather than the product itself. `ProductStatus` and `MCOCategory` are already used for the two fields, so the signature needs no further type and no import. I also leave the two `getMcoProductsStream` calls separate instead of first merging both sources into one collection variable, since that would lean on the exact declared type of `reservation.getProducts()`. The elements streamed from base products are probably of the same type as those from the reservation, so `getMcoCategory()` should be available there too; compiling confirms it.

Both values have to come from the same product. With status S and category A configured, a product with status S and category B next to one with another status and category A must give "false". Testing each filter inside a single `anyMatch` guarantees that, whereas two independent existence checks would wrongly say "true". A product whose own category is null fails a configured category, because the comparison is by identity, and passes when none is configured. That is already how the reservation branch treats it.

For the reservation the outcome is unchanged: a `filter` followed by an `anyMatch` is the same as one `anyMatch` on both conditions. The one small difference is that status and category are now both read for every product checked, even where a filter is null or the status does not match, which should be harmless for plain getters. On base products with no category configured, the new method reduces to the status test alone, so those routes keep their key. The comment describing the missing check becomes false and goes, and the descriptions of the class and of the category field should say that both sources obey the same filters.

Tests should pin the base products branch with a category that matches, one that does not, and none at all, each with and without a status. The case where status and category are satisfied only by two different products deserves its own test on both sources, and an empty collection should still give "false". Running the same table of cases against the reservation would guard against the two branches drifting apart again.

@@ -2,7 +2,9 @@
  * Produces routing key "true" or "false" telling whether matching MCO products exist. configure
  * picks the source, either the BASE_PRODUCTS collection or the reservation's products, and
  * optional status and MCO category filters, where a null filter matches anything. getRoutingKey
- * selects MCO products through GDSHelper.getMcoProductsStream and applies the filters.
+ * selects MCO products through GDSHelper.getMcoProductsStream and applies the filters. Both
+ * sources obey the same filters: the key is "true" only when a single product passes all of
+ * them.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -32,7 +34,9 @@
     public ProductStatus status = null;
 
     /**
-     * Null means any MCO category; set by configure from the "mcoCategory" parameter.
+     * Null means any MCO category; set by configure from the "mcoCategory" parameter. Applies to
+     * the base products as well as to the reservation's products, together with the status
+     * filter.
      */
     public MCOCategory mcoCategory;
 
@@ -49,21 +53,33 @@
             mcoCategory = MCOCategory.valueOf(mc);
     }
 
+    /**
+     * Tells whether one MCO product passes the configured filters. Both values must come from the
+     * same product; a filter left null lets every product through.
+     *
+     * @param productStatus   status of the product being checked
+     * @param productCategory MCO category of the product being checked; null passes only when no
+     *                        category is configured
+     */
+    private boolean matchesFilters(ProductStatus productStatus, MCOCategory productCategory) {
+        if (status != null && status != productStatus)
+            return false;
+        return mcoCategory == null || mcoCategory == productCategory;
+    }
+
     @Override
     public String getRoutingKey(MessageContext ctx) throws Exception {
         boolean hasMco;
         if (fromBaseProducts) {
             Collection<BaseProduct> baseProducts = ctx.getMandatoryObject(IBusMidofficeContextKeys.BASE_PRODUCTS);
-            // On this path only the status filter applies; mcoCategory is not checked even when
-            // configured.
-            hasMco = GDSHelper.getMcoProductsStream(baseProducts).anyMatch(mco -> status == null || status == mco.getStatus());
+            // As on the reservation path, one product must pass both the status filter and the
+            // category filter.
+            hasMco = GDSHelper.getMcoProductsStream(baseProducts)
+                    .anyMatch(mco -> matchesFilters(mco.getStatus(), mco.getMcoCategory()));
         } else {
             Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-            // On the reservation path a product must pass both the status filter and the category
-            // filter.
             hasMco = GDSHelper.getMcoProductsStream(reservation.getProducts())
-                    .filter(mco -> status == null || status == mco.getStatus())
-                    .anyMatch(mco -> mcoCategory == null || mcoCategory == mco.getMcoCategory());
+                    .anyMatch(mco -> matchesFilters(mco.getStatus(), mco.getMcoCategory()));
         }
         return Boolean.toString(hasMco);
     }
